The player picker fails outright when any player's general position is missing or is not a plain number. The sort in setData parses every position strictly, so a single null, blank or odd value throws and no list is shown at all. That happens even though the header code already tries to turn a missing position into the "-" label. Grouping also compares the raw text while sorting compares numbers, so "1" and "01" can produce several headers for the same position. The sort, the grouping and the header label should all treat positions the same way, and the list should never fail to build.

Today setData sorts the incoming players with a comparator that calls Integer.parseInt on getGeneralPosition() for both sides and returns their difference. It then walks the sorted list. It opens a new header whenever the raw position string differs, ignoring case, from the last header's string. Later, in ViewHolder.update, a header row reads the position text again. It replaces null or empty with "0", parses it, and maps codes 1 to 6 to the kIndicePosition strings, with "-" for everything else.

These three steps disagree about what a position is. The header code clearly expects null or empty positions, because it has a branch for them. Those values never get that far, though. Integer.parseInt(null) and Integer.parseInt("") both throw NumberFormatException inside Collections.sort. The fragment calls setData directly, so that exception escapes, mData is never replaced, and the picker shows nothing usable. A value with stray whitespace, such as " 2", fails the same way, because parseInt does not trim.

The second disagreement is between sorting and grouping. The sort compares numbers, so "1" and "01" compare equal. Collections.sort is stable, so equal players keep their input order. The grouping loop compares strings, so it sees "1" and "01" as different positions. For input positions "1", "01", "1" the current code produces header, player, header, player, header, player: six rows with three identical header labels. The sort and the header label treat them as one position, so there should be a single header over three players.

My fix is to turn a raw general position into a number in exactly one place. Every step should then use that number. I add a private static helper that returns 0 for null or empty text, trims the text otherwise, and parses it. It catches NumberFormatException and returns 0 for anything that still does not parse. I name that 0 as a constant for an unknown position. Zero is the value the header code already substituted for missing positions, and it already falls through to "-". Choosing it keeps the visible outcome for missing positions exactly as the existing header branch intended.

I considered mapping unknown positions to a large value so they sort to the end. That would change where they land compared with a genuine "0" position. It would also produce two separate "-" headers, one at each end, for what the label code treats as the same thing. Keeping unknown equal to 0 means they join any real "0" players under one header, after any negative codes and before every positive one.

The comparator now uses the helper for both sides. It compares with an explicit less-than and equality check instead of subtraction. Positions are now whatever an integer parse accepts, so a value like "-2147483648" against "5" could overflow a subtraction and invert the order. Integer.compare would express this more directly, but it needs a newer Android API level than this code otherwise assumes, so the ternary form is the safe choice.

For grouping I keep the existing string sentinel, PLAYER_POSITION_NONE, and the currentPlayerPosition variable. I compare against String.valueOf of the parsed code instead of the raw text. The sentinel "none" can never equal a decimal string, so the first kept player still always opens a section, and the constant's documented purpose stays true. That constant is public, so I keep it and its meaning. Using the code's string form means "1", "01" and " 1" all give the key "1" and stay in one section.

The header label must agree with the grouping key. Otherwise a header could be opened for one value and labelled from another. So I store the parsed code in PlayerSquadViewModel alongside the player, type and team id. The class gains a final field, a constructor parameter and a small private getter. Both construction sites in setData pass the code they just computed. In update, the header branch switches on the view model's code instead of reparsing getGeneralPosition(). This removes the second parseInt, which could also throw on non-numeric text, and the separate null or empty branch, which the helper now covers. The comment there currently says a null or empty position becomes "0". I rewrite it to say that the code was read once in setData and unknown values fall through to "-".

PlayerSquadViewModel is private, so changing its constructor affects nothing outside this class. The public surface the fragment uses is unchanged. That surface is the constructor taking a Context, setData with its four arguments, getPlayer and setSelectedPosition. Player rows still render the same way, because the player branch of update does not read the position at all.

Several edge cases are worth pinning down. A position of only whitespace is not null or empty, so it reaches the trim, becomes "", fails to parse and yields 0. Leading zeros collapse, as intended. A leading plus sign parses as usual. A number too large for an int fails to parse and counts as unknown. Negative codes parse and sort before 0, and they show "-" because they fall outside 1 to 6. The filter on shirt number and on the two comparator player ids is untouched, so the set of kept players does not change. Only their order and grouping do, and only where the old code would have thrown, split a group or overflowed the subtraction.

One case remains untouched on purpose. Codes such as 7 and 0 are both labelled "-" but are different numbers, so they still get separate headers. That is how the current code behaves for valid numeric input. Merging by label instead of by code would be a separate decision about what the sections mean.

Here is a concrete case. With kept players whose positions are null, "2" and "1", the current code throws during the sort and the list is never set. Under the new lines the codes are 0, 2 and 1, and the sort orders them 0, 1, 2. The rows become a "-" header, that player, a kIndicePosition2 header, its player, a kIndicePosition3 header and its player, which is six rows. In the "1", "01", "1" case the new code gives four rows: one kIndicePosition2 header followed by the three players in input order.

A test should cover several cases. Null, empty, whitespace-only and non-numeric positions must not throw from setData, and they must land under a single "-" header at the front. Positions that differ only by leading zeros or surrounding spaces must share a header. Header count and order must match the numeric order. Extreme values such as the minimum int and a positive code must sort correctly. getCount should match the expected header-plus-player totals in each case, and getItemViewType at each index should confirm the header positions.

@@ -37,6 +37,11 @@
      * a section.
      */
     public static final String PLAYER_POSITION_NONE = "none";
+    /**
+     * Position code used for a player whose general position is null, blank or not a number. It
+     * has no named label, so its header shows "-".
+     */
+    private static final int UNKNOWN_POSITION_CODE = 0;
     private List<PlayerSquadViewModel> mData;
     protected int mTeamId;
 
@@ -153,11 +158,15 @@
         Collections.sort(data, new Comparator<IndexPlayer>() {
             @Override
             public int compare(IndexPlayer lhs, IndexPlayer rhs) {
-                // General positions must parse as integers or parseInt throws
-                // NumberFormatException; sorting numerically puts "10" after "2".
-                int leftVal = Integer.parseInt(lhs.getGeneralPosition());
-                int rightVal = Integer.parseInt(rhs.getGeneralPosition());
-                return leftVal - rightVal;
+                // Sorting numerically puts "10" after "2". Positions that cannot be read sort as
+                // UNKNOWN_POSITION_CODE instead of throwing, and the explicit comparison avoids
+                // overflow for extreme values.
+                int leftVal = parsePositionCode(lhs.getGeneralPosition());
+                int rightVal = parsePositionCode(rhs.getGeneralPosition());
+                if (leftVal < rightVal) {
+                    return -1;
+                }
+                return leftVal == rightVal ? 0 : 1;
             }
         });
 
@@ -171,14 +180,17 @@
             // Keeps only players with a shirt number above 0 whose id is neither comparator id;
             // for example, with left 7 and right 9, players 7 and 9 never appear.
             if(pl.getShirtNumber() > 0 && pl.getId().longValue() != leftPlayerId && pl.getId().longValue() != rightPlayerId) {
-                // Example: sorted positions 1, 1, 2 give header(1), player, player, header(2),
-                // player, which is five rows.
-                if (currentPlayerPosition.equalsIgnoreCase(PLAYER_POSITION_NONE) || !pl.getGeneralPosition().equalsIgnoreCase(currentPlayerPosition)) {
-                    PlayerSquadViewModel newItem = new PlayerSquadViewModel(ViewHolderItemType.PositionItemType, pl, pl.getTeamId());
+                // Players are grouped by their parsed position code, the same value the sort used,
+                // so "1" and "01" share one header. Example: sorted positions 1, 1, 2 give
+                // header(1), player, player, header(2), player, which is five rows.
+                int positionCode = parsePositionCode(pl.getGeneralPosition());
+                String positionKey = String.valueOf(positionCode);
+                if (currentPlayerPosition.equalsIgnoreCase(PLAYER_POSITION_NONE) || !positionKey.equals(currentPlayerPosition)) {
+                    PlayerSquadViewModel newItem = new PlayerSquadViewModel(ViewHolderItemType.PositionItemType, pl, pl.getTeamId(), positionCode);
                     auxData.add(newItem);
-                    currentPlayerPosition = pl.getGeneralPosition();
-                }
-                PlayerSquadViewModel newItem = new PlayerSquadViewModel(ViewHolderItemType.PlayerItemType, pl, pl.getTeamId());
+                    currentPlayerPosition = positionKey;
+                }
+                PlayerSquadViewModel newItem = new PlayerSquadViewModel(ViewHolderItemType.PlayerItemType, pl, pl.getTeamId(), positionCode);
                 auxData.add(newItem);
             }
         }
@@ -195,17 +207,36 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Reads a general position as a number. Null, blank or non numeric values give
+     * UNKNOWN_POSITION_CODE, so sorting, grouping and the header label all agree on one value
+     * per player and none of them can throw.
+     */
+    private static int parsePositionCode(String generalPosition) {
+        if (StringUtils.isNullOrEmpty(generalPosition)) {
+            return UNKNOWN_POSITION_CODE;
+        }
+        try {
+            return Integer.parseInt(generalPosition.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_POSITION_CODE;
+        }
+    }
+
     private static class PlayerSquadViewModel
     {
         private final int mTeamId;
         private final IndexPlayer mPlayer;
         private final ViewHolderItemType mType;
-
-        public PlayerSquadViewModel(ViewHolderItemType type, IndexPlayer playeraux, Long teamId) {
+        // Parsed general position, as used for sorting and grouping in setData
+        private final int mPositionCode;
+
+        public PlayerSquadViewModel(ViewHolderItemType type, IndexPlayer playeraux, Long teamId, int positionCode) {
             // A null teamId would throw NullPointerException here when unboxed.
             mTeamId = teamId.intValue();
             mPlayer = playeraux;
             mType = type;
+            mPositionCode = positionCode;
         }
 
         public IndexPlayer getPlayer()
@@ -218,6 +249,7 @@
             return mType;
         }
         private int getTeamId() {return mTeamId;}
+        private int getPositionCode() {return mPositionCode;}
 
     }
     private class ViewHolder
@@ -277,15 +309,10 @@
                 checkBox.setSelected(itemPosition == mSelectedPos);
             }
             else if(playerViewModel.getType() == ViewHolderItemType.PositionItemType) {
-                String position;
-                // A null or empty position becomes "0", which falls through to the "-" label.
-                if(StringUtils.isNullOrEmpty(player.getGeneralPosition())){
-                    position = "0";
-                } else{
-                    position = player.getGeneralPosition();
-                }
+                // The code was read once in setData, where a null, blank or non numeric position
+                // became UNKNOWN_POSITION_CODE, which falls through to the "-" label.
                 // Only codes 1 to 6 get a named label; any other number shows "-".
-                switch(Integer.parseInt(position)) {
+                switch(playerViewModel.getPositionCode()) {
                     case 1:
                         mPlayerPosition.setText(R.string.kIndicePosition2);
                         break;
